The interstitial helper base spells out the same small pieces of logic several times. The broadcast action string appears in full in two places, and the extra names are inline literals. The receiver uses a switch with one real case. The "run the pending action if it is due, then report to AdManager" ending is written out four times across show, onPaused and onStopped. This makes it easy for the copies to drift apart. The file should state each of these once. The timing of the follow-up action, the AdManager notifications and the broadcast names must behave exactly as they do today.

The class has two jobs. It keeps a static, shared view of playback state, fed by a broadcast receiver. It also runs a caller's follow-up Runnable at a lifecycle point that the subclass picks through getState. Both parts are correct as written. The awkwardness is in how often the same few facts are restated.

The first repeated fact is the broadcast action name. registerReceiver builds its IntentFilter from one full literal. AudioServiceReceiver.onReceive checks the incoming action against a second literal with the same text. The two extra keys for the state and the current item are also typed inline inside onReceive. Nothing links the filter to the check. A typo in one of them would give a receiver that is registered but quietly ignores every broadcast, or one that is never registered for the action it checks. I want these names declared once as private static final fields next to the other static state, and then used in both places. The values stay exactly the same, character for character. Whatever sends this broadcast probably uses the same strings, so this is a rename of where the text lives, not a protocol change. Private fields of the outer class are reachable from the static nested receiver, so no visibility has to widen. The fields are new, private and unknown to other files.

The second spot is the switch in onReceive. It has one case, Paused, with a nested if on awaitingItem, and a default that only breaks. That is a single condition in disguise: the state is Paused and an item is awaited. I will write it as that one if, comparing the enum with ==. Behaviour is unchanged. valueOf never returns null; it either yields a constant or throws. So the comparison sees exactly the values the switch saw. A missing or unknown state extra still throws from valueOf as it does today. Adding a guard for that is outside this task, so I leave it alone. The comment above the valueOf call stays accurate, and I add a short comment saying that every other state is ignored, which the empty default used to imply.

The larger duplication is in the lifecycle callbacks. The same shape appears in four places. onPaused checks a condition, calls runPendingAction, then calls AdManager.onInterstitialHandled whatever the condition said. onStopped does the same with a different condition. show runs the same pair twice, once for BEFORE_SHOW before showAd and once after showAd when the ad failed or the state is AFTER_SHOW. Each copy repeats the rule that the action runs and then AdManager is told. If someone later changes what "handled" means, for example adding a second notification, they have to find and update four spots.

One could fold runPendingAction itself into the notification. That is wrong. runPendingAction has the separate job of clearing pendingAction so that onStopped after onPaused cannot fire the action twice. Also, onPaused and onStopped notify AdManager even when the action is not due. So the shared piece has to be "maybe run, then always notify". It takes a boolean for whether the action is due. onPaused and onStopped pass their state test straight in. show calls it with true inside its existing if statements, because show only notifies when the condition holds. That keeps every current call to AdManager.onInterstitialHandled where it is, including the case where the condition is false.

I considered a different helper for show, one that runs and notifies with no argument. That would give two helpers for what is really one rule with a switch. Calling the single helper with true inside show's ifs reads plainly enough and keeps one definition. I also considered taking the state once at the top of show and reusing it after showAd. I reject that. Today getState is read again after showAd returns. It is also not read at all when showAd returns false, because of the short-circuit in !showing || getState() == ShowState.AFTER_SHOW. A subclass could in principle report a different state after showing. So show keeps both reads and the short-circuit exactly as written.

In onPaused I do read getState once into a local and test it against ON_PAUSE and ON_STOP. Today the expression calls getState once when the state is ON_PAUSE and twice otherwise. getState is probably a plain getter that returns a constant per subclass, so one read is equivalent. It also stops the two halves of the or from seeing different values. The ShowState members are compared with == against an int today, so an int local fits them. onStopped keeps its single call. The comment in onPaused about ON_STOP firing at the first of pause or stop stays true and stays in place.

Take a subclass whose getState is ON_STOP. Today onPaused evaluates getState twice: ON_PAUSE fails and ON_STOP matches. It runs the action, clears it and notifies AdManager. A later onStopped matches ON_STOP, finds nothing pending, and notifies again. Under the new lines, onPaused reads the state once and passes true. The helper runs and clears the action and notifies. onStopped passes true, the helper finds nothing pending and notifies. That is the same action run once and the same two notifications.

Now take a subclass with BEFORE_SHOW whose showAd returns false. Today show stores the runnable, matches BEFORE_SHOW, runs it and notifies. showAd returns false, so the second if is entered without calling getState. runPendingAction does nothing, and AdManager is notified a second time. show returns false. With the helper, the first if calls it with true: it runs the action and notifies. The second if is entered the same way and calls it with true: nothing runs, and AdManager is notified again. Two notifications before and after, and the action runs once. I keep that double notification on purpose, because this task is about structure, not about what AdManager hears.

For the receiver, take a broadcast whose state extra is "Paused" while awaitingItem is true. Both the old switch and the new if store the CURRENT_ITEM parcelable into currentItem and reset awaitingItem to false. With awaitingItem false, or any other state, both versions leave currentItem unchanged. A broadcast with a different action returns early in both, because the early-return check now compares against the same text held in a field.

I place the helper below show, next to the code that calls it most. It gets a short doc comment that states the always-notify rule, since that is the part that is easy to get wrong. It stays private because subclasses interact only through onPaused, onStopped and show. Those three keep their signatures, their final modifiers and their visibility, so no subclass or caller changes. The class header comment still describes the behaviour accurately, as do the comments on awaitingItem and runPendingAction, so none of them need editing.

A test should pin down the behaviour the helper now centralises. It should check the number of onInterstitialHandled calls and the number of runnable runs for each state: BEFORE_SHOW, AFTER_SHOW, ON_PAUSE and ON_STOP, each with showAd returning true and false, followed by onPaused and then onStopped. The counts should match the examples above. That includes one run per show call and the extra notification when showAd fails. A receiver test should send a Paused broadcast with awaitingItem set and then a second one. It should assert that only the first item is kept, and that a broadcast with another action changes nothing.

@@ -36,13 +36,22 @@
 
     private static AudioServiceReceiver audioReceiver;
 
+    /** Action of the playback state broadcast; used both to register for it and to check it. */
+    private static final String ACTION_STATE_CHANGED =
+            "com.mivorio.dev706481.app746394.broadcast.STATE_CHANGED";
+    /** Extra holding the name of the new AudioService.PlaybackState constant. */
+    private static final String EXTRA_STATE = "com.mivorio.dev706481.app746394.extra.STATE";
+    /** Extra holding the AudioItem that was current when the state changed. */
+    private static final String EXTRA_CURRENT_ITEM =
+            "com.mivorio.dev706481.app746394.extra.CURRENT_ITEM";
+
     /**
      * Registers at most one receiver; later calls do nothing until unregisterReceiver resets the
      * field.
      */
     static void registerReceiver(Context context) {
         if (audioReceiver == null) {
-            IntentFilter filter = new IntentFilter("com.mivorio.dev706481.app746394.broadcast.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(ACTION_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             audioReceiver = new AudioServiceReceiver();
             context.registerReceiver(audioReceiver, filter);
@@ -64,24 +73,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || !"com.mivorio.dev706481.app746394.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+            if (intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 return;
             }
 
             // The state extra holds the enum constant's name, which valueOf turns back into the
             // constant.
             AudioService.PlaybackState playbackState =
-                    AudioService.PlaybackState.valueOf(intent.getStringExtra("com.mivorio.dev706481.app746394.extra.STATE"));
+                    AudioService.PlaybackState.valueOf(intent.getStringExtra(EXTRA_STATE));
 
-            switch (playbackState) {
-            case Paused:
-                if (awaitingItem) {
-                    currentItem = intent.getParcelableExtra("com.mivorio.dev706481.app746394.extra.CURRENT_ITEM");
-                    awaitingItem = false;
-                }
-                break;
-            default:
-                break;
+            // Only a pause is of interest here; every other state is ignored.
+            if (playbackState == AudioService.PlaybackState.Paused && awaitingItem) {
+                currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+                awaitingItem = false;
             }
         }
     }
@@ -106,17 +110,12 @@
 
     protected final void onPaused() {
         // ON_STOP states also run here, so the action fires at the first of pause or stop.
-        if (getState() == ShowState.ON_PAUSE || getState() == ShowState.ON_STOP) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialHandled();
+        int state = getState();
+        finishCallback(state == ShowState.ON_PAUSE || state == ShowState.ON_STOP);
     }
 
     protected final void onStopped() {
-        if (getState() == ShowState.ON_STOP) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialHandled();
+        finishCallback(getState() == ShowState.ON_STOP);
     }
 
     /**
@@ -128,16 +127,26 @@
         pendingAction = runAfter;
         // Run the action before the ad is shown
         if (getState() == ShowState.BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            finishCallback(true);
         }
         boolean showing = showAd(activity);
         if (!showing || getState() == ShowState.AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            finishCallback(true);
         }
         return showing;
     }
 
+    /**
+     * Shared ending of every lifecycle callback: runs the pending action when runAction is true,
+     * then tells AdManager that the interstitial was handled. AdManager is told even when the
+     * action is not due, as onPaused and onStopped always report.
+     */
+    private void finishCallback(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdManager.onInterstitialHandled();
+    }
+
     protected abstract int getState();
 }
